The SQL Server combination query evaluator produces broken SQL for some inputs it does not reject. A negative skip yields "OFFSET -5 ROWS". A limit of zero or below yields "FETCH NEXT 0 ROWS ONLY", which SQL Server refuses. A combination with no member queries yields an empty statement, or one that starts with " ORDER BY". A member query that evaluates to more than one statement fails with a bare collection error that does not say which query failed. These inputs should be refused up front with clear messages, rather than surfacing later as database errors.

Today `evaluateSql` guards three things. Skip or limit without ORDER BY is refused, because SQL Server only accepts OFFSET/FETCH after ORDER BY. ALL is refused for anything but UNION. Member queries that carry their own ORDER BY are refused. After these guards it builds the text without further checks. It joins the evaluated member queries with the padded combination type. It appends ORDER BY if present. It appends " OFFSET n ROWS" whenever skip or limit is set, and " FETCH NEXT n ROWS ONLY" when a limit is set. The values of skip and limit go into the string exactly as they come.

That leaves gaps the existing guards do not cover. SQL Server requires the OFFSET count to be zero or greater and the FETCH count to be greater than zero. Take a query ordered by `a` with skip -5 and limit 10. Today it renders "... ORDER BY a OFFSET -5 ROWS FETCH NEXT 10 ROWS ONLY". Take limit 0 with no skip: it renders " OFFSET 0 ROWS FETCH NEXT 0 ROWS ONLY". Both pass every check here and only fail at the server, far from the code that built the operator. The new lines turn both into an immediate IllegalArgumentException. Its message names the bad value: "Combination query skip must not be negative, got -5", or "Combination query limit must be greater than zero, got 0".

The second gap is an empty member list. `Joiner.join` over an empty list gives an empty string. With no ORDER BY the evaluator returns a single empty statement. With an ORDER BY on `x` it returns " ORDER BY x", which is not a query at all. I check `getQueries().isEmpty()` at the very top. This works because the queries are already handed to `StreamSupport.stream`, so they form a collection. I deliberately reject only the empty case and not a single member. One query with optional ORDER BY/OFFSET/FETCH still renders as valid SQL, and callers may rely on that today.

The third gap is in the join. Each member goes through `Iterables.getOnlyElement(context.evaluate(query))`. If a member evaluates to several statements, the failure is Guava's generic exception about expected one element. It says nothing about the combination or which member broke it. I move that step into a small private helper. The helper counts the statements, fails with a message naming the member query and the count, and otherwise returns the single statement. I keep `Iterable<String>` as the local type so it works with whatever iterable `context.evaluate` returns for a select. That return is probably a `List<String>`, as `evaluateSql` itself returns. The lambda in the stream then just calls the helper, and the joined output for well-formed members stays exactly as before.

For the exception type I considered `UnsupportedEvaluableException`, which the other guards use. Those guards carry localized texts from `IMessagesList.Messages`, and that class lives outside this unit of work. Adding new message keys there is a separate concern. These new cases are also different in kind. They are not SQL Server lacking a feature; they are malformed operators. So `Preconditions.checkArgument` fits the input checks and `checkState` fits the evaluator returning an unexpected shape. Guava is already on the classpath here through `Joiner`, `ImmutableList` and `Iterables`, so the only new import is `com.google.common.base.Preconditions`.

Ordering of the checks matters for compatibility. A negative skip without ORDER BY is refused today with the "must have order by part" message. I place the value checks after the ALL check and before the member ORDER BY loop. That keeps the existing missing-ORDER-BY check ahead of the value checks, so a non-empty operator with a negative skip and no ORDER BY still fails with the same exception and text. Operators that previously slipped through now get the new errors. The empty-member check runs before everything else. An empty combination previously failed only if the ORDER BY or ALL guard refused it, so only those cases lose an earlier message.

The skip and limit comparisons use the getters directly, as the surrounding code does. They assume boxed integral values, which the existing `operator.getSkip() != null ? operator.getSkip() : 0` ternary already implies. A null skip or limit remains fine: each check short-circuits on null. Skip 0 with a positive limit still renders " OFFSET 0 ROWS FETCH NEXT n ROWS ONLY". The comment above the OFFSET branch stays accurate, since OFFSET is still written whenever a limit is set.

Other comments stay true as well. The separator comment still describes the join. The class Javadoc still describes what is evaluated. I add short comments over the new checks to explain why each value bound exists, since the reason is a SQL Server rule rather than something obvious from the operator.

Tests should pin down several cases. Skip -1 with an ORDER BY gives IllegalArgumentException. Limit 0 and limit -3 with an ORDER BY give IllegalArgumentException. Skip 0 with limit 1 still renders " OFFSET 0 ROWS FETCH NEXT 1 ROWS ONLY". Skip -1 without ORDER BY still gives the existing UnsupportedEvaluableException. An empty query list fails with or without ORDER BY. A single member query still renders as before. A context stub whose member evaluation returns two statements gives IllegalStateException with a message naming the query and the count 2.

@@ -8,6 +8,7 @@
 import com._1c.dmf.sqlframework.engine.ISqlEvaluationContext;
 import com._1c.dmf.sqlframework.engine.ISqlOperatorEvaluator;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -31,6 +32,10 @@
     @Override
     public List<String> evaluateSql(CombinationQuery operator, ISqlEvaluationContext context)
     {
+        // A combination without member queries has nothing to join: the text would be empty or
+        // would start with " ORDER BY".
+        Preconditions.checkArgument(!operator.getQueries().isEmpty(),
+            "Combination query must contain at least one member query: %s", operator);
         // SQL Server takes OFFSET and FETCH only after ORDER BY, so skip or limit without an order
         // is refused.
         if ((operator.getSkip() != null || operator.getLimit() != null) && operator.getOrderBy().isEmpty())
@@ -43,6 +48,18 @@
         {
             throw new UnsupportedEvaluableException(
                 IMessagesList.Messages.all_modifier_is_not_supported(operator.getCombinationType()), operator);
+        }
+        // SQL Server takes only a non-negative OFFSET count and a FETCH count greater than zero,
+        // so such values are refused here instead of failing at the server.
+        if (operator.getSkip() != null)
+        {
+            Preconditions.checkArgument(operator.getSkip() >= 0,
+                "Combination query skip must not be negative, got %s", operator.getSkip());
+        }
+        if (operator.getLimit() != null)
+        {
+            Preconditions.checkArgument(operator.getLimit() > 0,
+                "Combination query limit must be greater than zero, got %s", operator.getLimit());
         }
         // Member queries may not carry their own ORDER BY. Ordering applies only to the combined
         // result.
@@ -59,7 +76,7 @@
         // with ALL give "q1 UNION ALL q2".
         StringBuilder sb = new StringBuilder(Joiner.on(" " + operator.getCombinationType() + (operator.isAll() ? " ALL " : " "))
             .join(StreamSupport.stream(operator.getQueries())
-                .map(query -> Iterables.getOnlyElement(context.evaluate(query)))
+                .map(query -> evaluateMemberQuery(query, context))
                 .collect(Collectors.toList())));
 
         if (!operator.getOrderBy().isEmpty())
@@ -80,4 +97,17 @@
         }
         return ImmutableList.of(sb.toString());
     }
+
+    /**
+     * Evaluates a member query of a combination, which must give exactly one SQL statement
+     */
+    private static String evaluateMemberQuery(SelectOperator query, ISqlEvaluationContext context)
+    {
+        Iterable<String> statements = context.evaluate(query);
+        int count = Iterables.size(statements);
+        Preconditions.checkState(count == 1,
+            "Member query %s of a combination query must evaluate to exactly one SQL statement, got %s",
+            query, count);
+        return Iterables.getOnlyElement(statements);
+    }
 }
